Right now a material in the sticker or graffiti grid can only be selected, never unselected. Tapping the highlighted item just asks the helper for the same material again and fires the item listener a second time. The owning view also has no way to drop the highlight itself or to ask which material is highlighted. Please add an opt-in mode where a second tap on the highlighted item clears the selection and tells a separate listener. Also let the caller clear the selection and read the selected material. With the mode off, taps must behave exactly as they do today.

The adapter keeps its selection in selectedMap, which maps a position to a bean. It holds at most one entry, because the success callback clears the map before putting the new pair. Both holders install the same click listener. If mStickerHelper is set, the listener registers an ILoadSuccess callback and calls setMaterialUrl with the bean at that position and its progress bar. Only when the callback delivers a path does the map change, the ItemClickListener fire and the grid redraw. Nothing in the click path ever removes a selection, so once something is highlighted, something stays highlighted until addData supplies new bean objects.

That gap is the real weakness here. Say the grid holds bean A at position 0 and bean B at position 1, and A is selected, so selectedMap is {0: A}. Today a tap on A goes through the helper again. The success callback then clears the map, puts {0: A} back, sets A.path, calls onItemClick with A a second time and redraws. The user sees no change on screen, and the owning view gets a duplicate selection event. No gesture means "I no longer want this one", and the owning view has no method to reset the highlight either. That matters when the material is removed from the canvas by some other route. selectedMap is private and has no accessor, so the owner cannot even ask what is highlighted.

I want three things. First, an opt-in flag, deselectOnReTap, off by default. When it is on, a tap on the highlighted item clears the selection instead of going to the helper. Second, a listener for that event. Third, two public methods: clearSelection drops the highlight from the outside, and getSelectedBean reports the highlighted bean or null.

For the notification I am adding a separate interface, ItemDeselectListener, with its own setter. The alternative the code suggests is to reuse ItemClickListener and call onItemClick with a null path. I reject that. Every existing listener already treats onItemClick as "this material is ready at this path", and a null path would break that promise silently. Adding a second method to ItemClickListener would break every existing implementation, since both grid views hand their own listener straight through. A default method would avoid that, but it relies on language and platform support I would rather not assume here. A separate interface leaves the existing contract untouched.

The flag defaults to false. The two grid views build the adapter, set the helper, set the type, add data and pass a listener through. None of them knows about the new option, so their behaviour must not move at all. With the flag off, the new check returns false at once and the click falls through to the same helper path as before.

Both holders carry identical click lambdas. Rather than copy the re-tap logic twice, I put it in one private method, deselectIfReTapped(position, bean), which returns true when it has consumed the tap. Each lambda calls it first and returns early on true. It runs before the mStickerHelper null check. That is harmless, because without a helper no success callback can ever run, so the map stays empty and the method returns false. The class comment still says a tap does nothing until a helper is supplied, and that stays true.

deselectIfReTapped uses the same identity test the bind code uses for the highlight, selectedMap.get(position) == bean. So the tap is treated as a re-tap exactly when the row is drawn as selected, and the two can never disagree. On a re-tap it clears the map, calls onItemDeselect with the bean and the current stickerAndGraffiti, and calls notifyDataSetChanged so the frame background or mBgFl goes back to the unselected look. It does not touch bean.path. That field is what the helper handed back for the material, and clearing the highlight is no reason to forget it.

With the flag on, the same example runs like this. A tap on A finds {0: A}, and A is the bean bound at position 0, so the map becomes empty. onItemDeselect receives A and the grid redraws with nothing highlighted. setMaterialUrl is not called, so no progress bar appears and no onItemClick fires. A tap on B in the same state is not a re-tap, so it goes to the helper as today, and on success the map becomes {1: B}.

clearSelection empties the map and redraws, and it returns early when the map is already empty to avoid a pointless full rebind. It deliberately does not call the deselect listener. The caller started the clear, and calling back into the owner that just asked for it would invite loops if the listener itself calls clearSelection. I say so in its comment.

getSelectedBean has to respect the same identity rule as the highlight. addData replaces dataList by reference and keeps the map, so after new bean objects arrive the map can still hold {0: A} while position 0 now holds a new bean A'. The grid shows nothing highlighted in that case, so getSelectedBean must return null too. It walks the single entry and checks that the position lies within dataList.size(). It also checks that dataList.get(position) is the same object. The bounds check matters because the new list may be shorter than the stored position. Under the old code that stale entry simply sat there unobserved. Now it is observable, so the accessor must not report it as a selection.

There is one timing edge case. A tap on B starts a load, and before it finishes the user re-taps the highlighted A and deselects it. The pending success callback for B will still land and select B. I think that is the right outcome, since the user did ask for B. The helper holds a single ILoadSuccess callback, reset on each tap, so the latest non-re-tap wins as it already does today. A re-tap never registers a callback, so it cannot overwrite one that is pending.

Beyond the fields, the new methods and the two lambdas, the class header comment needs a sentence about the opt-in re-tap behaviour. Otherwise its claim that a selection changes only through a helper success becomes false. The new interface goes next to ItemClickListener at the bottom of the class. No imports are needed: Map is already imported, and Map.Entry comes with it.

A test should pin several things down. With the flag off, a tap on the selected item still calls setMaterialUrl and produces a second onItemClick. With the flag on, the same tap calls onItemDeselect once with the bean and type, leaves setMaterialUrl untouched, and leaves getSelectedBean returning null. A tap on an unselected item behaves identically under both settings. clearSelection on a selected grid makes getSelectedBean return null without calling either listener. After addData with fresh bean objects at the same positions, getSelectedBean returns null, and a tap at the old position goes to the helper rather than counting as a re-tap.

@@ -4,7 +4,10 @@
  * differ only in how they draw selection. A tap hands the bean and its progress bar to
  * StickerHelper along with a success callback. Only when that callback gets a path does the item
  * become the selection: its path is stored, it goes to ItemClickListener and the grid redraws. A
- * tap does nothing until setStickerHelper has supplied a helper.
+ * tap does nothing until setStickerHelper has supplied a helper. When setDeselectOnReTap is on, a
+ * tap on the highlighted item clears the selection instead and goes to ItemDeselectListener; it
+ * never reaches the helper. clearSelection and getSelectedBean let the owner reset or read the
+ * selection.
  */
 package com.brinotia.jb.makeexpression.upload.adapter;
 
@@ -43,6 +46,15 @@
     private Map<Integer, MaterialUrlBean> selectedMap = new HashMap<>();
     private StickerHelper mStickerHelper;
     private ItemClickListener listener;
+    /**
+     * Told when a repeated tap clears the selection. Only used while deselectOnReTap is on.
+     */
+    private ItemDeselectListener deselectListener;
+    /**
+     * When true, tapping the highlighted item again clears the selection instead of asking the
+     * helper for the same material a second time. Off by default.
+     */
+    private boolean deselectOnReTap = false;
     private StickerAndGraffitiView.StickerAndGraffiti stickerAndGraffiti;
     private int VIEW_TYPE_STICKER = 1;
     private int VIEW_TYPE_GRAFFITI = 2;
@@ -72,6 +84,61 @@
 
     public void setType(StickerAndGraffitiView.StickerAndGraffiti stickerAndGraffiti) {
         this.stickerAndGraffiti = stickerAndGraffiti;
+    }
+
+    /**
+     * Turns tap-again-to-deselect on or off. When off, a tap on the highlighted item goes to the
+     * helper like any other tap.
+     */
+    public void setDeselectOnReTap(boolean deselectOnReTap) {
+        this.deselectOnReTap = deselectOnReTap;
+    }
+
+    public void setOnItemDeselectListener(ItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is highlighted. An entry kept from before
+     * addData whose bean is no longer the one at its position counts as not selected, matching
+     * what the grid draws.
+     */
+    public MaterialUrlBean getSelectedBean() {
+        for (Map.Entry<Integer, MaterialUrlBean> entry : selectedMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < dataList.size() && dataList.get(position) == entry.getValue()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection and redraws the grid. The deselect listener is not called, since the
+     * caller asked for the change itself.
+     */
+    public void clearSelection() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Consumes a tap on the highlighted item while deselectOnReTap is on: clears the selection,
+     * tells the deselect listener and redraws. Returns false, doing nothing, for any other tap.
+     */
+    private boolean deselectIfReTapped(int position, MaterialUrlBean bean) {
+        if (!deselectOnReTap || selectedMap.get(position) != bean) {
+            return false;
+        }
+        selectedMap.clear();
+        if (deselectListener != null) {
+            deselectListener.onItemDeselect(bean, stickerAndGraffiti);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -149,6 +216,9 @@
             // The listener is reset on each bind, so the captured position and bean match the row
             // now shown.
             itemView.setOnClickListener(view -> {
+                if (deselectIfReTapped(position, bean)) {
+                    return;
+                }
                 if (mStickerHelper != null) {
                     mStickerHelper.setILoadSuccess(path -> {
                         // Selection changes only after the helper reports a path, not at tap time.
@@ -212,6 +282,9 @@
             }
             mLogoView.setVisibility(bean.badgeType == 0 ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(view -> {
+                if (deselectIfReTapped(position, bean)) {
+                    return;
+                }
                 if (mStickerHelper != null) {
                     mStickerHelper.setILoadSuccess(path -> {
                         selectedMap.clear();
@@ -240,4 +313,12 @@
     public interface ItemClickListener {
         void onItemClick(MaterialUrlBean bean, String path, StickerAndGraffitiView.StickerAndGraffiti stickerAndGraffiti);
     }
+
+    /**
+     * Receives the bean whose selection a repeated tap just cleared, and the current sticker or
+     * graffiti type.
+     */
+    public interface ItemDeselectListener {
+        void onItemDeselect(MaterialUrlBean bean, StickerAndGraffitiView.StickerAndGraffiti stickerAndGraffiti);
+    }
 }
